RessourceType.fromName is the only way text such as a value from a configuration or markup file becomes a resource type. Today it rejects " Image" or "Image " although the intended constant is obvious. A null or blank value gets the same "Unknown enum value" error as a misspelling, with "null" or an empty name pasted into the message. None of these errors says which names are accepted. Surrounding whitespace should be ignored. Missing or blank values should be reported as such. Every rejection should list the valid names, so a bad entry can be fixed without reading the source.

fromName walks the public fields of RessourceType. It returns the value of the first field whose declared name equals the argument exactly and whose type is RessourceType. Any other input ends at one exception, "Unknown enum value for RessourceType: " followed by the argument. The inline comment admits that a null name simply falls through to that exception. The converter that turns text into a RessourceType hands its text straight to fromName, so every quirk of hand-written input reaches this method unchanged.

That causes three problems. First, surrounding whitespace is fatal. With " Image " the loop compares "Image" against " Image ", finds no match, and throws "Unknown enum value for RessourceType:  Image ". The doubled space in that message is easy to miss, so the error looks like nonsense. Second, null and blank input are reported as unknown names. The null case produces "...: null", which reads as if somebody had typed the word null. The empty string produces a message that ends right after the colon. Third, no message tells the reader which names would have worked.

I want fromName to trim the argument before comparing. That is the one normalisation the input plainly calls for, and it cannot make two constants ambiguous. I do not want to make the match case-insensitive. The comment says the match is case-sensitive on the declared name, and a caller could depend on "image" being rejected. Widening it is a separate decision. Null and blank input get their own messages, "Missing enum value" and "Blank enum value", each thrown before the loop runs. The unknown-name message keeps its current prefix and the original argument, and gains a list of the accepted names.

The list has to come from the same place the lookup uses. The all array looks tempting, but it holds instances, and toString returns the label, not the field name. The two happen to agree today, but nothing guarantees that. fromName matches declared field names, so the list must be made of declared field names. I will write a small private helper that walks the field array fromName already fetched and joins the names of the matching fields with commas. The helper takes the array as a parameter so that getFields is called only once per lookup.

For the lookup and the list to agree, the test for "this field is a constant" should live in one place. I will pull it into a private predicate that both use. While I am at it, the predicate also checks that the field is static. The comment in the try block says get ignores its argument because the field is static. That is true of every public RessourceType field today, but the type check alone does not ensure it, and field.get(null) on an instance field would throw a NullPointerException. The static check needs java.lang.reflect.Modifier, so that becomes a new import. The comment in the try block now points at the predicate instead of stating an assumption.

Walking through examples. With the argument " Video " today, the loop finds nothing and the exception text is "Unknown enum value for RessourceType:  Video ". After the change, key becomes "Video", the Video field matches, and the Video instance is returned. With null today, the message is "Unknown enum value for RessourceType: null". After the change it is "Missing enum value for RessourceType, expected one of: " followed by the names, typically "Image, Video, Audio". getFields does not promise declaration order, so a test should check that each name appears and not depend on the exact order. "Image" still returns Image, as it does now.

Edge cases. The all field has type RessourceType[], so the predicate excludes it from both the match and the list, just as the current type comparison does, and "all" stays an unknown name. A string of only spaces or tabs trims to nothing and gets the blank message, not the unknown one. The unknown message quotes the untrimmed argument, as today, so a trailing character that trim does not remove still shows up there. trim removes only characters up to U+0020. A non-breaking space therefore still counts as part of the name, which I think is acceptable and a test can pin down.

The IllegalAccessException path stays the same: it is wrapped in an IllegalArgumentException. Every rejection is still an IllegalArgumentException, so the converter and any caller that catches that type see no difference except the message text. The public signature does not change. Nothing in the stored representation changes either: a Resource holding a type still resolves through the same field names, and a value written without whitespace resolves exactly as before.

The Javadoc needs updating as well. It should say that surrounding whitespace is ignored, and the @throws line should name null and blank input along with unknown names. The inline comment about a null name falling through is no longer true and has to be rewritten to describe the trimmed, case-sensitive comparison.

Tests should cover the following. Each constant is found with and without surrounding spaces and tabs. Null and blank strings raise IllegalArgumentException with the missing and blank wording. An unknown name such as "Picture" raises the unknown message, which still begins with the old prefix and contains all three constant names. Lower-case "image" is still rejected. "all" is still rejected.

I considered a cache built once from the fields, but the task is not about speed, and a lookup over three fields is trivial. Adding a lookup by code or by label would also go beyond the request, so the stored code stays unused as it is now.

@@ -1,6 +1,7 @@
 package com.valtebex.data.def;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Represents the type of a resource.
@@ -57,25 +58,36 @@
 
 	/**
 	 * Retrieves the RessourceType enum instance identified by name.
+	 * Leading and trailing whitespace around the name is ignored.
 	 * @param name the instance's name as used in the declaration
  	 * @return the instance
- 	 * @throws IllegalArgumentException if no instance has the given name
+ 	 * @throws IllegalArgumentException if the name is null or blank, or if no instance has the given name
 	 */
 	public static RessourceType fromName( String name )
 	{
 		int i;
 		Field fields[] = RessourceType.class.getFields();
 		Field field;
+		String key;
+		if( name == null )
+		{
+			throw new IllegalArgumentException( "Missing enum value for RessourceType, expected one of: " + validNames( fields));
+		}
+		key = name.trim();
+		if( key.length() == 0 )
+		{
+			throw new IllegalArgumentException( "Blank enum value for RessourceType, expected one of: " + validNames( fields));
+		}
 		for( i = 0; i < fields.length; i++ )
 		{
 			field = fields[i];
-			// This is a case-sensitive match on the declared field name. A null name falls through
-			// to the exception below.
-			if( field.getName().equals( name) && field.getType() == RessourceType.class )
+			// This is a case-sensitive match on the declared field name, made after surrounding
+			// whitespace is trimmed from the given name.
+			if( field.getName().equals( key) && isConstant( field) )
 			{
 				try
 				{
-					// The field is static, so get ignores its argument.
+					// isConstant ensures the field is static, so get ignores its argument.
 					return (RessourceType) field.get( null);
 				}
 				catch( IllegalAccessException e )
@@ -84,7 +96,40 @@
 				}
 			}
 		}
-		throw new IllegalArgumentException( "Unknown enum value for RessourceType: " + name);
+		throw new IllegalArgumentException( "Unknown enum value for RessourceType: " + name + ", expected one of: " + validNames( fields));
+	}
+
+	/**
+	 * Tells whether a field declares one of the RessourceType enum instances.
+	 * @param field a public field of this class
+	 * @return true if the field is static and of type RessourceType
+	 */
+	private static boolean isConstant( Field field )
+	{
+		return field.getType() == RessourceType.class && Modifier.isStatic( field.getModifiers());
+	}
+
+	/**
+	 * Lists the names accepted by {@link RessourceType#fromName}, for use in error messages.
+	 * @param fields the public fields of this class
+	 * @return the names of all instances, separated by commas
+	 */
+	private static String validNames( Field fields[] )
+	{
+		int i;
+		StringBuilder names = new StringBuilder();
+		for( i = 0; i < fields.length; i++ )
+		{
+			if( isConstant( fields[i]) )
+			{
+				if( names.length() > 0 )
+				{
+					names.append( ", ");
+				}
+				names.append( fields[i].getName());
+			}
+		}
+		return names.toString();
 	}
 
 	/**
